When the sink keeps failing, for example on a device that stays offline, every unsent event goes back into the telemetry buffer, so the file grows without any bound and each new attempt has more to read and encode. Keep the leftover within a small multiple of the configured buffer limit by giving up the oldest unsent events first, and log how many were given up.

When sink.send throws, the handler in flush treats everything from start to the end of events as unsent and encodes all of it into the unsent text that is kept for a later upload. Nothing there looks at how much that is. The header comment says that each recorded event is appended at once and that a buffer reaching bufferLimit bytes is flushed at once, so bufferLimit only decides when an upload is tried. While the sink fails, it bounds nothing: the leftover stays, new events join it, and each further failure encodes the whole pile again.

I want a ceiling on what a failed upload may leave behind. The ceiling should follow from bufferLimit, because that is the size the owner of the uploader already chooses, and a new constructor parameter would leave the existing construction in ProviderFactory unbounded or force it to change. Using bufferLimit itself as the ceiling would be too strict: an automatic upload starts when the buffer has just reached that size, so a single brief failure would already cost events. Four times the limit leaves room for such failures. I drop from the old end, since recent events probably say more about the present state of the app, and the order of those that remain does not change.

Take a bufferLimit of 1000 and 50 unsent events whose lines are 100 bytes each, newline included. Today all 50 are kept, 5000 bytes, and the log says it keeps 50 unsent events. With the ceiling, counting from the newest, 39 events make 3900 bytes and the fortieth would bring the total to 4000, which is no longer below the ceiling. So 39 are kept, the oldest 11 are dropped, and the log gives both numbers. With 10 such events, 1000 bytes, all 10 are kept as they are today and the log line reads the same.

A few edges matter. The size has to be counted in UTF-8 bytes, because bufferLimit is in bytes and attribute values may hold other characters than ASCII. I divide the running total by four instead of multiplying bufferLimit, so that a very large limit cannot overflow into a tiny ceiling. The newest event always stays, even if it alone is over the ceiling; a limit of zero would therefore keep just that one after a failure, and it should be checked that no configuration relies on such a limit. Counting encodes the kept events a second time, which I accept because it happens only on the failure path and is now bounded. The line format is untouched, and the callers in ExportCoordinator and RecordingStub still call flush() as before.

A test should use a sink that always throws and check that the leftover stays below four times the limit, that the survivors are the newest in their recorded order, and that a leftover under the ceiling is kept whole. It should also cover one oversized event, and a failure in a later batch, where events before start have been sent and must count neither as kept nor as dropped. The header comment needs to mention the new rule, since it promises that unsent events are kept.

@@ -1,7 +1,9 @@
 /*
  * Buffers telemetry on disk until it is sent. Each recorded event is appended at once as a JSON line
  * to the buffer file, so that it outlives a crash; flush() hands the buffered events to the sink in
- * batches and empties the file, keeping the events that the sink could not send. A buffer that reaches bufferLimit bytes is flushed at once. The
+ * batches and empties the file, keeping the events that the sink could not send. If these come to
+ * UNSENT_BUFFERS times bufferLimit or more, the oldest are dropped, so that a sink that keeps failing
+ * doesn't fill the disk. A buffer that reaches bufferLimit bytes is flushed at once. The
  * scope runs the upload of what an earlier run left in the buffer (RecordingStub).
  */
 package unnamed;
@@ -74,10 +76,15 @@
             try {
                 sink.send(events.subList(start, Math.min(events.size(), start + strategy.batchSize)));
             } catch (IOException e) {
-                // What was not sent stays in the buffer for a later upload (the next start's).
-                Log.w("Telemetry", "Keeping " + (events.size() - start) + " unsent events", e);
+                // What was not sent stays in the buffer for a later upload (the next start's),
+                // except for the oldest events if there are too many.
+                int firstKept = firstKept(events, start);
+                Log.w("Telemetry", "Keeping " + (events.size() - firstKept) + " unsent events", e);
+                if (firstKept > start) {
+                    Log.w("Telemetry", "Dropping the oldest " + (firstKept - start) + " unsent events");
+                }
                 StringBuilder unsent = new StringBuilder();
-                for (Object event : events.subList(start, events.size())) {
+                for (Object event : events.subList(firstKept, events.size())) {
                     unsent.append(encode((TraceEvent) event)).append('\n');
                 }
                 try {
@@ -89,6 +96,23 @@
             }
         }
         file.delete();
+    }
+
+    // The events left by a failed upload stay below this many times bufferLimit.
+    private static final int UNSENT_BUFFERS = 4;
+
+    // Index of the oldest unsent event that still fits in the buffer, counted from the newest one,
+    // which is always kept. The events from start on are the unsent ones; there is at least one.
+    private int firstKept(List events, int start) {
+        long bytes = 0;
+        for (int i = events.size() - 1; i >= start; i--) {
+            bytes += (encode((TraceEvent) events.get(i)) + "\n").getBytes(StandardCharsets.UTF_8).length;
+            // Divided rather than multiplied, so that a huge bufferLimit can't overflow.
+            if (bytes / UNSENT_BUFFERS >= bufferLimit) {
+                return Math.min(i + 1, events.size() - 1);
+            }
+        }
+        return start;
     }
 
     public static String encode(TraceEvent event) {
